The collected-items list only supports deleting one row at a time. Someone with dozens of saved items who wants to start over has to remove them one by one. That costs a store write and a full rebind of the list for every row.

Add a way to clear the whole list in one step. It should remove every stored row this list stands for, and only those rows, since other lists of other collected types share the same store. Afterwards the list should show as empty with its empty tip. The caller should learn how many rows were removed, so the screen can confirm it or skip the confirmation when nothing was there.

The adapter defines its list by a filter on the store. `refresh()` takes the column names from `setSqlType()` and turns each into a "column = ?" fragment. It joins them with " AND " through `TextUtils.join`, then queries `CollectDatabaseHelper.TABLE` with those fragments and the values from `setSelectionArgs()`, newest first. The only way to remove anything is `deleteItem(int position)`. It deletes one row by its stored `id`, drops that entry from `rowIds` and `mDataList`, and calls `onDataChanged()`, which rebinds everything with `notifyDataSetChanged()` and toggles the empty view. Emptying a long list this way means one writable database open, one delete and one full rebind for every row. Nothing in the adapter can clear the list as a whole.

The clearing operation should use the same filter that defines the list, so that "clear" means exactly "the rows this list shows". The store is shared: the table name is fixed in `CollectDatabaseHelper`, and the list is narrowed only by the type columns. So the delete must carry the same where clause and the same arguments as the query. That way it cannot reach rows belonging to another adapter, such as the information list next to the fair list. The cleanest way to guarantee this is to move the selection building out of `refresh()` into one private method that both the query and the new delete call.

I considered looping over `rowIds` and deleting by id. That only removes what was loaded at the last refresh. It also issues one statement per row, and it repeats the awkwardness the feature is meant to remove. A single `db.delete(TABLE, selection, args)` is one statement and returns the number of rows affected. That number is the count the caller wants, so the new public `clearAll()` returns it as an `int`. After the delete it clears `rowIds` and `mDataList` and calls `onDataChanged()`, so the list empties and the empty tip becomes visible, exactly as when the last row is deleted by position.

Because the delete works on the filter rather than on the loaded ids, rows that were stored after the last `refresh()` but match the filter are removed too. I think that is right. Those rows belong to this list and would appear on the next refresh, so leaving them behind would make the store disagree with the now empty list.

Suppose `setSqlType()` returns {"type"} and `setSelectionArgs()` returns {"fair"}. Today `refresh()` builds "type = ?" and loads, say, twelve rows. Clearing them needs twelve `deleteItem(0)` calls and twelve rebinds. With the new code the helper produces the same "type = ?". `refresh()` therefore loads the same twelve rows in the same order, and `clearAll()` runs one delete with that clause and {"fair"}. It returns 12 and leaves `getItemCount()` at 0. With two columns such as {"type", "user"}, both paths get "type = ? AND user = ?", so the clear matches the list column for column.

One edge case is an adapter whose `setSqlType()` returns an empty array. The joined selection is then the empty string. The query already treats that as no filter and lists every row, and `SQLiteDatabase.delete` likewise treats an empty clause as no filter. So clearing such a list removes the whole table. That is consistent with what the list displays, since it really does show every row. Adding a guard would make clear and show disagree, so I leave it. The existing subclasses probably all return at least one column. Calling `clearAll()` on an already empty list returns 0 and still runs `onDataChanged()`, which keeps the empty tip visible.

The public surface only grows. `setSqlType`, `setSelectionArgs`, `onGetResponseType`, `initRecyclerView`, `refresh` and `deleteItem` keep their signatures and behaviour. The collect screen keeps calling `deleteItem(position)` as before, and the two subclasses need no change. The class comment says rows can be deleted from the store and the list. I extend it to say this can happen one at a time or all together, so it stays accurate.

A test should store rows of two types, build an adapter for one of them and call `clearAll()`. It should check the returned count equals that type's row count, the other type's rows are still in the table, `getItemCount()` is 0 and the empty view is visible. A second case should store one more matching row after `initRecyclerView` and check that it is removed and counted too. A third should check that `refresh()` returns the same rows in the same order as before the helper was split out.

@@ -18,7 +18,7 @@
 /**
  * A list of collected items from the local store: the rows whose setSqlType() columns equal
  * setSelectionArgs(), newest first, each turned into an onGetResponseType() object. Rows can be
- * deleted from the store and the list.
+ * deleted from the store and the list, one at a time or all together.
  */
 public abstract class RefreshRecyclerWithDeleteBaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -62,16 +62,11 @@
      * Loads the rows again from the store.
      */
     public void refresh() {
-        String[] columns = setSqlType();
-        String[] selection = new String[columns.length];
-        for (int i = 0; i < columns.length; i++) {
-            selection[i] = columns[i] + " = ?";
-        }
         mDataList.clear();
         rowIds.clear();
         CollectDatabaseHelper helper = new CollectDatabaseHelper(mContext);
         Cursor cursor = helper.getReadableDatabase().query(CollectDatabaseHelper.TABLE, new String[]{"id", "content"},
-                TextUtils.join(" AND ", selection), setSelectionArgs(), null, null, "id DESC");
+                buildSelection(), setSelectionArgs(), null, null, "id DESC");
         Gson gson = new Gson();
         while (cursor.moveToNext()) {
             rowIds.add(cursor.getLong(0));
@@ -95,6 +90,23 @@
         onDataChanged();
     }
 
+    /**
+     * Deletes every row of this list from the store, including rows stored since the last
+     * refresh, and empties the list. Rows of other lists in the store are kept.
+     *
+     * @return the number of rows deleted from the store
+     */
+    public int clearAll() {
+        CollectDatabaseHelper helper = new CollectDatabaseHelper(mContext);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int deleted = db.delete(CollectDatabaseHelper.TABLE, buildSelection(), setSelectionArgs());
+        helper.close();
+        rowIds.clear();
+        mDataList.clear();
+        onDataChanged();
+        return deleted;
+    }
+
     private void onDataChanged() {
         // Every row is bound again, so the rows' click handlers keep their current positions.
         notifyDataSetChanged();
@@ -103,6 +115,18 @@
         }
     }
 
+    /**
+     * The store's where clause matching the setSqlType() columns to the setSelectionArgs() values.
+     */
+    private String buildSelection() {
+        String[] columns = setSqlType();
+        String[] selection = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            selection[i] = columns[i] + " = ?";
+        }
+        return TextUtils.join(" AND ", selection);
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
